Banner size follows the container alone. On a wide screen the banner stretches to the full container width. An inline banner in a container with no measured height gets the orientation-based inline size, so the app cannot say how tall it may grow.

Let the code that creates an AdMob banner optionally set a maximum width and, for inline banners, a maximum height, both in dp. A limit may only make the banner smaller than the container allows. A zero or negative limit should be rejected at creation with an IllegalArgumentException. Banners created without limits must be sized exactly as today.

At present cacheSize derives the banner size only from the two pixel measurements it is given. The width is divided by the system density and goes directly to whichever AdSize function is chosen. The height matters only when isInline is true: a positive value is converted to dp and becomes the maximum height, while null or 0 leads to getCurrentOrientationInlineAdaptiveBannerAdSize, which takes only the context and the width. The app has no means of stating a preference of its own.

That is awkward in two situations. The first is a wide container, such as one on a tablet, where the requested width is always the full container width. The second is an inline banner whose container has no height before the ad arrives, which is probably the usual case for a wrap-content slot in a list. There container.height is 0, the measured-height branch is skipped, and nothing in this class limits how tall the banner may be.

Take a container 2400 px wide and 0 px high at density 2.0, with isInline true. The present code computes an adWidth of 1200 and asks for the orientation-based inline size at that width. With a width limit of 728 and an inline height limit of 250, the new code computes an adWidth of 728 and calls getInlineAdaptiveBannerAdSize with 728 and 250. If the same container were 1800 px high, the present maximum height would be 900 dp, and the limit would bring it down to 250.

The limits belong in the constructor, as nullable parameters that default to null. The alternative is extra parameters on cacheSize or loadAd, but both are overrides of BannerAdInitCallback, and other banner classes probably implement that interface too, so they would all be affected by an option that only concerns this one. The proxy creates the object inside a factory lambda with AdmobBannerAd(), so a slot that wants a limit can pass it right there, and the existing call keeps compiling. Because every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

Another route would be to constrain the container in the layout and leave this class alone. That works for the width, but it is a poor answer for the height, since fixing the container height reserves the space even when no ad loads or a shorter one does. A limit held by the banner object affects only the size that is requested.

Each limit has to be an upper bound and never a target. The width is therefore the smaller of the container width and maxWidthDp, so a limit of 728 in a 360 dp container still gives 360. For the height there are three cases: with no positive container height the limit stands alone, with no limit the container height stands alone, and with both the smaller one wins. I put those cases in resolveInlineMaxHeight, which returns null only when neither value exists, and that null selects the orientation-based inline size.

The units are easy to mix up, because cacheSize receives pixels while the limits are in dp. The conversion would now be needed for the width and inside the height helper, so I move it into pxToDp and compare values only after converting. It keeps the same division and truncation, so 1080 px at density 3.0 still gives 360. One small detail is preserved on purpose: the check for a positive height is made on the pixel value, so a container 2 px high at density 3.0 still yields a maximum height of 0 dp, as it does now, and does not move to the other branch.

A limit of zero or less has no sensible meaning, and passing it on would produce an unusable size well after the mistake was made. Two require calls in an init block make it fail with an IllegalArgumentException where the banner is created. I do not enforce a larger minimum for the inline height. The SDK probably has its own lower bound for that value, and its documentation should be checked before anyone picks a very small limit.

The anchored branch needs no code of its own, because it receives the same adWidth and so follows the width limit. The inline height limit has no effect there, and the comment on the parameter says so. The limits also have to be known before the first sizing, since cacheSize returns early once the view has a size; fixing them at construction guarantees that. One thing remains to be checked: a banner narrower than its container is positioned by the container, so a layout that uses a width limit probably wants to centre its content.

Tests should pin down that, without limits, the AdSize calls get the same arguments as now, including the orientation-based choice for heights of null and 0. With limits, they should cover a limit below the container measurement, one above it, and an inline limit with a height of 0. They should also show that an anchored banner ignores maxInlineHeightDp, and that 0 and a negative number are rejected for both parameters.

@@ -3,7 +3,8 @@
  * container to be laid out so cacheSize can pick a size from its measured width and height before
  * the request is sent. adView is shared with the listener, which moves the view into the container
  * once it loads. onPause and onResume forward to the view, and onDestroy destroys it and clears
- * it.
+ * it. The optional constructor limits cap the size that cacheSize picks; without them the container
+ * alone decides.
  */
 package com.welbefen.isolate.ggads.isolate
 
@@ -16,10 +17,21 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
-class AdmobBannerAd : BannerAdInitCallback {
+class AdmobBannerAd(
+    // Widest banner to request, in dp. Null means the full container width.
+    private val maxWidthDp: Int? = null,
+    // Tallest inline banner to request, in dp. Null means no limit besides the container height.
+    // Anchored banners ignore it.
+    private val maxInlineHeightDp: Int? = null
+) : BannerAdInitCallback {
 
     internal var adView: AdView? = null
     private var adSize: AdSize = AdSize.BANNER
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+        require(maxInlineHeightDp == null || maxInlineHeightDp > 0) { "maxInlineHeightDp must be positive" }
+    }
 
     private fun resolveBannerAdUnitId(adId: String): String {
         return if (AdmobAdsBox.isTest) "ca-app-pub-3940256099942544/9214589741" else adId
@@ -31,23 +43,40 @@
         if (adView?.adSize != null) {
             return
         }
-        // Pixels are divided by the system density to get dp; for example, 1080 px at density 3.0
-        // gives 360.
-        val adWidth = (width / Resources.getSystem().displayMetrics.density).toInt()
+        // The width limit can only narrow the banner, never widen it beyond the container.
+        val containerWidth = pxToDp(width)
+        val adWidth = if (maxWidthDp != null) minOf(containerWidth, maxWidthDp) else containerWidth
         adSize = if (isInline) {
-            // Inline banners use the container height, converted to dp, as the maximum height when
-            // it is positive. A height of 0 falls back to the orientation-based inline size.
-            if (maxHeight != null && maxHeight > 0) {
-                AdSize.getInlineAdaptiveBannerAdSize(
-                    adWidth, (maxHeight / Resources.getSystem().displayMetrics.density).toInt()
-                )
+            val inlineMaxHeight = resolveInlineMaxHeight(maxHeight)
+            if (inlineMaxHeight != null) {
+                AdSize.getInlineAdaptiveBannerAdSize(adWidth, inlineMaxHeight)
             } else {
+                // Neither the container nor the caller bounds the height, so use the
+                // orientation-based inline size.
                 AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, adWidth)
             }
         } else {
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         }
         adView?.setAdSize(adSize)
+    }
+
+    // Pixels are divided by the system density to get dp; for example, 1080 px at density 3.0
+    // gives 360.
+    private fun pxToDp(px: Int): Int {
+        return (px / Resources.getSystem().displayMetrics.density).toInt()
+    }
+
+    // Returns the maximum inline height in dp: the smaller of the container height and
+    // maxInlineHeightDp. A container height of null or 0 px counts as unknown, and the result is
+    // null when there is no limit either.
+    private fun resolveInlineMaxHeight(containerHeight: Int?): Int? {
+        val measured = containerHeight?.takeIf { it > 0 }?.let { pxToDp(it) }
+        return when {
+            measured == null -> maxInlineHeightDp
+            maxInlineHeightDp == null -> measured
+            else -> minOf(measured, maxInlineHeightDp)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -68,7 +97,8 @@
         // Since we're loading the banner based on the container size, we need to
         // wait until this view is laid out before we can get the width.
         container.post {
-            // container.height is passed as maxHeight, so it only affects inline banners.
+            // container.height is passed as maxHeight, so it only affects inline banners. Both
+            // values are in pixels; cacheSize converts them before applying the dp limits.
             cacheSize(context, container.width, container.height, isInline)
             adView?.loadAd(AdmobAdsBox.newRequestBuilder(null).build())
         }
